The action button always sits at the right edge of the strip, even when the control is set to react to a right swipe. For a right swipe it should appear at the left edge, where the gesture starts, mirroring the left-swipe look, which must stay unchanged.

Today the position of the button is settled once, while the layout is built: layout gets Gravity.RIGHT and transLayout gets 5 pixels of padding on its right side. setSwipeDirection only stores the value it is given, so the direction never influences where the button is drawn. A control configured for a right swipe therefore reveals its button at the far side, the one the finger moves towards, while a left swipe reveals it at the side the finger comes from. The two directions should mirror each other.

I want the gravity and the padding decided together from swipeDirection, in one private helper. Calling it during layout building keeps the starting position, and calling it from setSwipeDirection covers callers that choose the direction later, which is the only way they can, since the setter needs a constructed object. Setting just the gravity in the setter would be shorter, but the 5 pixel gap would stay on the right and the button would touch the left edge. Reading the direction only when the button is revealed would also work, but it would mix placement into the gesture handling for no gain.

Take a strip 600 pixels wide. At present the button's right edge lies at 595 for either direction. With the helper, SWIPE_LEFT still gives 595, while SWIPE_RIGHT puts the button's left edge at 5. Any other value falls into the else branch and keeps the right-hand placement. Switching back from right to left has to restore both settings, so each branch sets gravity and all four paddings. Both setters ask for a new layout pass when their values change, so a direction set after the view is on screen takes effect too.

Callers that already use the right swipe will see the button move, which is the point of the request. A test should check the button's position after layout for the default, for SWIPE_RIGHT, and after going back to SWIPE_LEFT. The swipe detection itself probably needs no change, as it should depend only on the stored direction.

@@ -66,11 +66,9 @@
         layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(HORIZONTAL);
-        // Right gravity pins the button to the strip's right edge.
-        layout.setGravity(Gravity.RIGHT);
         transLayout = new LinearLayout(context);
         transLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 40)));
-        transLayout.setPadding(0, 0, 5, 0);
+        alignButton();
         transLayout.setGravity(Gravity.CENTER_VERTICAL);
         button = new TextView(context);
         button.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, BUTTON_WIDTH), IFHelper.dip2px(context, BUTTON_HEIGHT)));
@@ -184,6 +182,21 @@
 
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
+        alignButton();
+    }
+
+    /**
+     * Pins the button to the edge the swipe starts from: left for SWIPE_RIGHT, right otherwise.
+     * The padding keeps a small gap on that same edge.
+     */
+    private void alignButton() {
+        if (swipeDirection == SWIPE_RIGHT) {
+            layout.setGravity(Gravity.LEFT);
+            transLayout.setPadding(5, 0, 0, 0);
+        } else {
+            layout.setGravity(Gravity.RIGHT);
+            transLayout.setPadding(0, 0, 5, 0);
+        }
     }
 
     public int getSwipeDirection() {
